Screens that show the current user need an avatar and a name, but the user model only hands out its raw fields. Today every caller has to decide for itself what to do when the thumbnail is missing but the full avatar is set, or when the username is blank but a real name or phone number exists. A model filled through the setters after a phone login may carry only the full avatar. The model should be able to answer "which avatar" and "which name" to show, with a fixed fallback order. Stored values and the parcel contents should stay exactly as they are.

The model stores its profile data as separate, independent fields. There is avatar and avatarThumb for the picture, and username, realName and userPhone for ways to refer to the user. Every accessor is a plain getter or setter for one field, and the header comment says so: apart from the Parcel pairing, nothing is validated or derived. That is fine for transport. But it leaves every display site to choose among these fields and to handle null or blank values on its own.

The gap is real in how the model gets filled. After a phone login the program builds a fresh UserInfoModel and calls setAvatar with the login result's avatar. Nothing sets avatarThumb, so it stays null. Any list or header that reads getAvatarThumb for a small image gets null, even though a perfectly usable avatar sits one field over. The same goes for names. username can be null or whitespace while realName or userPhone is set, and a screen that reads getUsername shows nothing.

I want two read-only helpers on the model. One picks the avatar string to show and takes a flag saying whether the caller prefers the thumbnail. The other picks the name to show. Both follow a fixed order and return null only when nothing usable exists. A small private static check decides "usable": the string is non-null and has at least one non-whitespace character, tested with trim().length() > 0. That needs only the standard String API and no new import.

For the avatar, with preferThumb true, avatarThumb wins if it has text. Otherwise avatar is used if it has text. As a last resort avatarThumb is tried again. That last step matters when preferThumb is false and only the thumbnail exists: a thumbnail is better than no picture. For the name, the order is username, then realName, then userPhone. The value is returned exactly as stored, not trimmed, so the helper never changes what a caller would have seen from the getter when that field is chosen.

Take the phone-login model with avatar set to "a.png" and avatarThumb null. Today getAvatarThumb returns null. The new avatar helper returns "a.png" whether the flag is true or false. If both are set, say avatar "full.png" and avatarThumb "small.png", then passing true gives "small.png" and passing false gives "full.png". If avatar is "   " and avatarThumb is null, the helper returns null, not a blank string that an image loader would try to fetch.

For names, take username " " with realName "real". Today getUsername returns " ". The new name helper skips it because it holds only whitespace and returns "real". With username "nick" it returns "nick" whatever the other two hold. With all three null it returns null, so the caller can fall back to its own placeholder text.

I deliberately do not give the helpers bean-style names starting with get. The model is probably populated and possibly serialized through a JSON library. Some of those libraries discover properties through getters, and a getDisplayName would probably surface as a new key in serialized output. Names without the get prefix keep the model's data shape exactly what it is. I also do not touch the Parcel constructor or writeToParcel. The helpers read existing fields and add no state, so the 35-value order stays identical and nothing new travels in an Intent.

Another direction the code suggests is to fill avatarThumb from avatar in setAvatar, or to normalise blank strings in the setters. I reject both. They would change what the existing getters return and what gets parceled. Current callers compare getter results between two models, for example birthday and the authentication flags, and store them in preferences. Altering stored values could make such comparisons report changes that did not happen. Keeping the fallback purely in new read-only methods leaves every current caller untouched.

A few comments have to change with this. The header comment currently says nothing is derived here, which stops being true, so I reword it to mention the two display helpers and that they do not change any field. I also add short field comments. One sits above avatar and avatarThumb, noting that either may be null or blank and that a setter-built model may carry only avatar. The other sits above userPhone and username, noting the name fallback order. These help the next reader see why the helpers exist.

A unit test should pin down several cases. The avatar helper needs the only-avatar case with both flag values, the both-set case showing the flag decides, the only-thumbnail case with the flag false, and the whitespace-only case returning null. The name helper needs the order username over realName over userPhone, whitespace-only fields being skipped, the chosen value returned untrimmed (for instance " nick " stays " nick "), and the all-null case. A round trip through writeToParcel and CREATOR should show both helpers give the same answers afterwards, which confirms they depend only on the parceled fields.

@@ -3,8 +3,9 @@
  * wallet amount and a session token, and moves it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same 35 fields in the same order, ints through
  * readInt/writeInt and Strings through readString/writeString. CREATOR calls that constructor when
- * the framework unparcels an instance. Apart from that pairing, each method only reads or assigns
- * one field, so nothing is validated or derived here.
+ * the framework unparcels an instance. Apart from that pairing and two display helpers, which pick
+ * among the avatar and name fields without changing them, each method only reads or assigns one
+ * field, so nothing is validated here.
  */
 package app.zc.com.base.model;
 
@@ -17,6 +18,10 @@
 
 public class UserInfoModel implements Parcelable {
 
+    /**
+     * avatar and avatarThumb are stored separately and either may be null or blank; a model built
+     * through the setters may carry only avatar. displayAvatar chooses between them for display.
+     */
     private String avatar;
     private String avatarThumb;
     private String birthday;
@@ -63,6 +68,10 @@
      * Intent carrying this model carries them too.
      */
     private String userPass;
+    /**
+     * username, realName and userPhone may each be null or blank; displayName tries them in that
+     * order and returns the first one with text.
+     */
     private String userPhone;
     private String username;
     /**
@@ -229,6 +238,24 @@
         this.avatarThumb = avatarThumb;
     }
 
+    /**
+     * Returns the avatar string to show for this user. When preferThumb is true, avatarThumb is
+     * used if it has text; otherwise avatar is used if it has text, falling back to avatarThumb.
+     * Returns null when neither field has text. Neither field is changed.
+     */
+    public String displayAvatar(boolean preferThumb) {
+        if (preferThumb && hasText(avatarThumb)) {
+            return avatarThumb;
+        }
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        if (hasText(avatarThumb)) {
+            return avatarThumb;
+        }
+        return null;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -443,6 +470,30 @@
         this.username = username;
     }
 
+    /**
+     * Returns the name to show for this user: username if it has text, then realName, then
+     * userPhone. Returns null when none of them has text. The chosen value is returned as stored.
+     */
+    public String displayName() {
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(userPhone)) {
+            return userPhone;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getWalletMoney() {
         return walletMoney;
     }
